A dose assembled through the builder with only unit amounts, for example 3.5 injected units and no raw count, loses them. The raw count stays 0, so the dose reads back as 0 units, and nothing warns the caller. For insulin records that is a dangerous silent loss.

Amounts given in units should survive the build for injected, requested and estimated remaining units, whatever order the setters are called in. They should be rounded to the nearest count the device scale can express. A raw count that was supplied must still win, even 0, and doses without flags should keep building as they do now.

The comment on estimatedRemainingUnits states the problem plainly. The three float fields are only caches of the last conversion, and their getters overwrite them from the raw counts on every read, so whatever the builder's float setters receive is replaced. The builder therefore accepts amounts that it cannot keep, and it gives no sign of that.

The cause is that the link between units and counts runs one way only. convertFloatUnits turns a raw count into units using the flags and, for dial units, the medication ID from the dose context. Nothing turns units back into a count, and build simply hands over the pending dose as it stands. If no raw setter was called, the raw field holds the int default of 0, and every later read scales that 0.

Take flags with half units set and a builder that receives 3.5 injected units but no raw count. Under the present lines the built dose has a raw injected count of 0, and converting it gives 0.0. With the new lines build divides 3.5 by 0.5, stores a raw count of 7, and the conversion gives 3.5 again. The raw count and the float now describe the same dose.

One alternative is to let the getters return the stored float whenever there is no raw count. I don't want that, because the dose would carry two sources of truth and would need to remember which one applies. The class is Serializable with a fixed serialVersionUID, so that memory would become another stored field. Deriving the count at build time keeps the raw count as the only authority and leaves the dose's instance fields exactly as they are.

Converting inside the float setters would also be wrong. The scale depends on flags and dose context, and a caller may well set those after the amount. If injectedUnits converted at once, a chain that sets flags last would fail or use the wrong scale. At build everything that is going to be known is known, so the result does not depend on call order.

The delicate question is what happens when both forms are given. InsulinTransmitter rebuilds a dose by passing the raw injected count and the converted injected units together, and it also deals with an ongoing dose whose flags announce a context that is still null. A rule in which the last setter wins would be risky there, because the float may have been worked out before the context was attached.

With numbers: a dial-unit dose has raw count 7 and no context, so it converts to 7.0. Suppose it is rebuilt with both values and a context whose multiplier is 0.5. If the float won, the count would become 14 and the dose would read 7.0, which is double the correct 3.5. With the raw count winning, it stays 7 and reads 3.5, exactly as under the present lines. So a supplied count always beats a supplied amount, regardless of order.

To apply that rule the builder has to know that a count was supplied. Testing the raw field for 0 is tempting, but 0 is a legitimate reading, and a caller who states a count of 0 should not have it replaced by a float. Three booleans in the builder, set by the raw setters, express this precisely. They live in the builder and not in the dose, so they never reach serialized data.

The insulinDose copy method writes the raw fields directly and bypasses the raw setters, so it has to set the same booleans. Otherwise build would recompute copied counts from copied floats, and if the caller then attached a different context the counts would shift. Copied counts are device readings like any others, so they are treated as supplied.

The builder is documented as reusable, and build already swaps in a fresh dose for that reason. The booleans must be cleared at the same moment. If they were not, a raw count given for the first dose would make the builder ignore a unit amount given for the second, which would bring the silent loss back in a form that is harder to spot.

I also want one definition of the scale. Half units take priority over dial units, and missing context or medication ID means one unit per count. I move that choice into a private unitsPerCount and have both directions use it, so they cannot drift apart. For half units the present code multiplies by the double .5 and casts to float, while the new code multiplies by .5f. Halving is exact in binary, so raw 7 still gives 3.5.

Not every amount fits a whole number of counts. I round to the nearest count: 3.3 with half units is 6.6 counts, becomes 7 and reads 3.5. Throwing would be stricter, but it could make build fail for a caller that gets a dose today, so I document the rounding instead. A scale of zero or less cannot express an amount at all, and there the inverse conversion returns 0 instead of dividing by it.

Missing flags need care too. convertFloatUnits dereferences flags, so calling the shared scale from build without them would turn a successful build into a NullPointerException. When flags are absent build leaves the count alone, as it does now. It also skips a zero amount, since the count would be 0 anyway and there is no reason to consult flags or context for it.

Tests should pin down 3.5 half units giving raw 7 and reading 3.5, with flags set both before and after the amount, for each of the three quantities. They should also cover a supplied count beating a conflicting float in either order, including a count of 0, and a copied dose keeping its counts when a new context is attached. Two consecutive builds from one builder, a build without flags, and the 3.3 rounding case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models one insulin dose record read from a device: raw unit counts, device time intervals and
  * clock syncs, status, flags and a dose context. Instances are assembled through the nested
- * Builder, which writes straight into a private InsulinDose and hands it over on build. The float
- * unit getters do not return stored values. Each call rescales the matching raw count through
+ * Builder, which writes straight into a private InsulinDose, works out the raw counts of amounts
+ * that were given only in units, and hands the dose over on build. The float unit getters do not
+ * return stored values. Each call rescales the matching raw count through
  * convertFloatUnits, whose scale depends on the flags and, for dial units, on the context's
  * medication ID. getValue and getUnit come only from the public two-argument constructor and are
  * unrelated to the raw counts.
@@ -23,8 +24,9 @@
     private String deviceUuID;
     /**
      * This field and the injected and requested float fields cache the last conversion; their
-     * getters overwrite them from the raw counts on every read, so values passed to the builder's
-     * float setters are replaced.
+     * getters overwrite them from the raw counts on every read. Values passed to the builder's
+     * float setters last only through the raw count that build derives from them, which it does
+     * when no raw count was given for the same amount.
      */
     private float estimatedRemainingUnits;
     private int rawEstimatedRemainingUnits;
@@ -56,9 +58,21 @@
     /**
      * Each setter writes into the pending dose and returns this, so calls chain; the builder can
      * be reused after build.
+     *
+     * The injected, requested and estimated remaining amounts can each be given as a raw count, in
+     * units, or both. A raw count always wins, whatever the order of the calls, because units may
+     * have been converted before the dose context was known. An amount given only in units is
+     * turned into a raw count on build, rounded to the nearest count. Example: 3.5 injected units
+     * with half units set become raw 7.
      */
     public static class Builder {
         private InsulinDose dose = new InsulinDose();
+        /**
+         * These three tell a raw count that was given, which may be 0, from one never set.
+         */
+        private boolean rawEstimatedRemainingUnitsGiven;
+        private boolean rawInjectedUnitsGiven;
+        private boolean rawRequestedUnitsGiven;
 
         private Builder() {}
 
@@ -77,14 +91,41 @@
             return this;
         }
 
+        /**
+         * Completes the raw counts and hands over the pending dose. The counts are worked out
+         * here and not in the float setters, since flags and dose context may be set after the
+         * amounts.
+         */
         public InsulinDose build() {
             InsulinDose d;
+            dose.rawEstimatedRemainingUnits = resolveRawUnits(rawEstimatedRemainingUnitsGiven,
+                dose.rawEstimatedRemainingUnits, dose.estimatedRemainingUnits);
+            dose.rawInjectedUnits = resolveRawUnits(rawInjectedUnitsGiven,
+                dose.rawInjectedUnits, dose.injectedUnits);
+            dose.rawRequestedUnits = resolveRawUnits(rawRequestedUnitsGiven,
+                dose.rawRequestedUnits, dose.requestedUnits);
             // Return current dose, then create new one
             d = dose;
             // Swapping in a fresh dose keeps later setter calls from changing the one already
             // returned.
             dose = new InsulinDose();
+            // The next dose starts with no raw counts given.
+            rawEstimatedRemainingUnitsGiven = false;
+            rawInjectedUnitsGiven = false;
+            rawRequestedUnitsGiven = false;
             return d;
+        }
+
+        /**
+         * Picks the raw count of one amount: the present one if it was given, otherwise the count
+         * nearest to the units. Without flags the size of a count is unknown, so the present count
+         * is kept.
+         */
+        private int resolveRawUnits(boolean rawGiven, int rawValue, float units) {
+            if (rawGiven || units == 0 || dose.flags == null) {
+                return rawValue;
+            }
+            return dose.convertRawUnits(units);
         }
 
         public Builder cartridgeLoadEpochClockSync(ClockSync cartridgeLoadClockSync) {
@@ -145,6 +186,11 @@
             dose.deviceUuID = config.getDeviceUuID();
             dose.baseEpochClockSync = config.getBaseEpochClockSync();
             dose.baseTime = config.getBaseTime();
+            // Copied counts are readings of their own, so build must not derive them again from
+            // the copied float units, even if flags or context are replaced afterwards.
+            rawEstimatedRemainingUnitsGiven = true;
+            rawInjectedUnitsGiven = true;
+            rawRequestedUnitsGiven = true;
             dose.rawInjectedUnits = config.getRawInjectedUnits();
             dose.injectedUnits = config.getInjectedUnits();
             dose.rawRequestedUnits = config.getRawRequestedUnits();
@@ -169,16 +215,19 @@
 
         public Builder rawEstimatedRemainingUnits(int rawEstimatedRemainingUnits) {
             dose.rawEstimatedRemainingUnits = rawEstimatedRemainingUnits;
+            rawEstimatedRemainingUnitsGiven = true;
             return this;
         }
 
         public Builder rawInjectedUnits(int rawInjectedUnits) {
             dose.rawInjectedUnits = rawInjectedUnits;
+            rawInjectedUnitsGiven = true;
             return this;
         }
 
         public Builder rawRequestedUnits(int rawRequestedUnits) {
             dose.rawRequestedUnits = rawRequestedUnits;
+            rawRequestedUnitsGiven = true;
             return this;
         }
 
@@ -259,21 +308,49 @@
      * @return float rawValue scaled by the unit setting of the device flags
      */
     public float convertFloatUnits(int rawValue) {
-        // Half units take priority over dial units. Example: raw 7 gives 3.5 with half units. With
-        // dial units it is multiplied by the medication ID's multiplier. With neither flag, or
-        // with dial units but no context or ID, the raw count is returned as a float.
-        float result = rawValue;
+        // Example: raw 7 gives 3.5 with half units.
+        return rawValue * unitsPerCount();
+    }
+
+    /**
+     * The reverse of convertFloatUnits: finds the raw count that stands for an amount in units,
+     * using the same flags and dose context. Flags must be set.
+     *
+     * An amount between two counts goes to the nearest one, so converting back can differ from
+     * the given amount by up to half a count. Example: with half units 3.5 gives 7, and 3.3 also
+     * gives 7.
+     *
+     * @param units the amount in insulin units
+     * @return int the nearest raw count, or 0 if the scale cannot express any amount
+     */
+    public int convertRawUnits(float units) {
+        float scale = unitsPerCount();
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.round(units / scale);
+    }
+
+    /**
+     * The amount in units that one raw count stands for. Both conversions use it, so they always
+     * agree on the scale.
+     */
+    private float unitsPerCount() {
+        // Half units take priority over dial units. With dial units a count is worth the
+        // medication ID's multiplier. With neither flag, or with dial units but no context or ID,
+        // a count is one whole unit.
+        float scale = 1;
         if (flags.isHalfUnits()) {
-            result = (float) (rawValue * .5);
+            scale = .5f;
         } else if (flags.isDialUnits()) {
-            if (this.doseContext != null ) {
+            if (this.doseContext != null) {
                 InsulinDoseContextVendorMedicationID vmid = doseContext.getVendorMedicationID();
                 if (vmid != null) {
-                    result = rawValue * vmid.dialUnitsMultiplier();
+                    scale = vmid.dialUnitsMultiplier();
                 }
             }
         }
-        return result;
+        return scale;
     }
 
     public ClockSync getBaseEpochClockSync() {
